The merchant location screen takes the stored landmark too much at face value. Coordinates typed with the full-width Chinese comma are not recognised, so the route falls back to an address search. Values out of range, such as latitude and longitude entered the wrong way round, are passed to the map app as they are. The coordinate line shows whatever text is stored. If neither usable coordinates nor an address exist, the map app is still opened with an empty search.

The screen should read the landmark the same way for display and for routing. It should accept either comma and only treat real longitude/latitude pairs as coordinates. The coordinate line should read "坐标:暂无" when there are none. The route tap should show "暂无商家位置信息" instead of launching a map when there is nothing to locate.

Today the landmark is handled in only one place, `getGeoUri`. It splits `getLandmark()` on an ASCII comma, expects exactly two parts, parses both as doubles and swaps them into latitude-first order for the geo URI. Anything else falls through to `geo:0,0?q=` with the encoded address. Meanwhile `initView` prints `"坐标:" + mSalerItem.getLandmark()` with no interpretation at all. The displayed line and the routing decision can therefore disagree. A landmark the route logic rejects is still shown to the user as if it were a coordinate.

The parsing has three concrete gaps. First, merchants' data in this app is entered in Chinese, and the full-width comma "，" is the natural thing to type. A landmark like "116.40，39.90" splits into a single part, so a perfectly good coordinate is thrown away and the map app is asked to search the address text instead.

Second, nothing checks ranges. A landmark entered latitude-first, "39.90,116.40", parses fine and yields lng 39.9 and lat 116.4. `getGeoUri` then returns `geo:116.4,39.9?q=116.4,39.9(name)`, which carries a latitude beyond 90. `Double.parseDouble` also accepts "NaN" and "Infinity", and those would go straight into the URI.

Third, when the landmark is unusable and `getAddress()` is empty, the URI becomes `geo:0,0?q=` with an empty query. `onClick` still launches it if any map app is installed, which opens a map with nothing on it.

I want one parse that both the display and the route use. So I am moving the parsing out of `getGeoUri` into a `parseLandmark` step that runs in `initData`, right after the merchant is read from the intent. It stores `mLng`, `mLat` and a `mHasCoordinates` flag. The order in `onCreate` already runs `initData` before `initView`, so by the time the text views are filled and the route can be tapped, the flag is settled. The comment there that explains the order needs to say that the landmark is parsed too. The header comment about the route tap also needs a word about the new toast.

The alternative the code suggests is to keep everything inside `getGeoUri` and widen the split there. That would leave the coordinate line showing raw text independently, and the route guard in `onClick` would need to re-derive the same answer. Parsing once into fields keeps the three consumers consistent. `getGeoUri` stays package-visible with the same signature. It becomes a simple branch on `mHasCoordinates`, which also makes the fallback easier to read.

The split becomes `split("[,，]")` so either comma works, and each part is still trimmed as before. Validity is a range check: longitude within -180..180 and latitude within -90..90, using `>=`/`<=` so the boundaries count. NaN fails every comparison, and both infinities fall outside the bounds, so one check covers both without a separate `isNaN`/`isInfinite` call. A `NumberFormatException` still just means "not coordinates". An empty or null landmark is rejected before splitting: for an empty string `split` yields one part anyway and the result is the same, while calling `split` on `null` would throw a `NullPointerException`.

On display, the coordinate line shows the stored landmark unchanged when it is valid, so existing good data looks exactly as before. Otherwise it shows "坐标:暂无". I deliberately keep the raw text rather than reformatting the numbers. That way a merchant who typed "116.40, 39.90" still sees exactly that.

In `onClick` I add a guard before building the intent. Without valid coordinates and with an empty address, it shows the toast "暂无商家位置信息" and breaks out. It uses `ToastUtil.showShort` the same way as the existing "未找到地图应用" message. The existing `resolveActivity` check stays as it is for the case where there is something to show but no app to show it.

Example values. For "116.40, 39.90" the current code returns `geo:39.9,116.4?q=39.9,116.4(name)`, and the new code returns the identical string, because `mLat` and `mLng` are the same doubles concatenated the same way. For "116.40，39.90" the current code returns `geo:0,0?q=` plus the encoded address. The new code returns `geo:39.9,116.4?q=39.9,116.4(name)` and shows "坐标:116.40，39.90". For "39.90,116.40" the current code produces a URI with latitude 116.4. The new code rejects it, shows "坐标:暂无", and searches by address. A trailing comma such as "116.4,39.9," still gives two parts, because `split` drops trailing empty strings, so it behaves exactly as it does now.

Edge cases I am leaving alone: "0,0" is in range and is accepted as before. The business name in the pin label is encoded exactly as today. The distance line logic does not change. Callers only start this activity with the "salerinfo" extra, and that contract is untouched.

A test should pin down several things. Both comma forms produce the same URI. Swapped or out-of-range pairs, "NaN,NaN" and an empty landmark fall back to `geo:0,0?q=` with the address. The coordinate text view reads "坐标:暂无" in those cases. With no valid coordinates and an empty address, tapping the route starts no activity and shows the toast.

@@ -1,6 +1,7 @@
 /*
- * Reads the merchant from the intent and fills the text views. On a route tap it builds a geo URI
- * and hands it to any app that can resolve it. getGeoUri prefers the coordinates and falls back to
+ * Reads the merchant from the intent, parses its landmark once and fills the text views. On a route
+ * tap it builds a geo URI and hands it to any app that can resolve it, or shows a toast when there
+ * is neither a valid coordinate nor an address. getGeoUri prefers the coordinates and falls back to
  * an address search.
  */
 package com.ralralor.hdtpro.mvp.view.activity;
@@ -27,13 +28,17 @@
 
     SalerItem mSalerItem;
 
+    /** 由 Landmark 解析出的坐标，无法解析或超出范围时 mHasCoordinates 为 false */
+    private double mLng, mLat;
+    private boolean mHasCoordinates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_and_route);
         initTitleBar(null, null, "商家位置", true, null);
-        // Order matters: initData loads mSalerItem and assignView finds the views, and initView
-        // then uses both.
+        // Order matters: initData loads mSalerItem and parses its landmark, assignView finds the
+        // views, and initView then uses both.
         initData();
         assignView();
         initView();
@@ -42,6 +47,7 @@
     @Override
     public void initData() {
         mSalerItem = (SalerItem) getIntent().getSerializableExtra("salerinfo");
+        parseLandmark(mSalerItem.getLandmark());
     }
 
     @Override
@@ -57,7 +63,8 @@
     public void initView() {
         salernametv.setText(mSalerItem.getBusinessName());
         addresstv.setText("地址:" + mSalerItem.getAddress());
-        positiontv.setText("坐标:" + mSalerItem.getLandmark());
+        // Only a landmark that parses to a valid coordinate is shown; anything else reads as none.
+        positiontv.setText("坐标:" + (mHasCoordinates ? mSalerItem.getLandmark() : "暂无"));
         // The distance line is set only when there is text, otherwise the layout's own text stays.
         if (!TextUtils.isEmpty(mSalerItem.getStrDistance())) {
             distancetv.setText("距离:" + mSalerItem.getStrDistance());
@@ -69,6 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.routetv:
+                // With no coordinate and no address the map app would get an empty search.
+                if (!mHasCoordinates && TextUtils.isEmpty(mSalerItem.getAddress())) {
+                    ToastUtil.showShort(this, "暂无商家位置信息");
+                    break;
+                }
                 Intent toMap = new Intent(Intent.ACTION_VIEW, Uri.parse(getGeoUri()));
                 // Checks for a handler first, because startActivity with no matching app would
                 // throw ActivityNotFoundException.
@@ -82,27 +94,50 @@
     }
 
     /**
-     * 坐标可解析时按“纬度,经度”定位，否则按地址搜索
+     * 坐标有效时按“纬度,经度”定位，否则按地址搜索
      */
     String getGeoUri() {
-        // For the landmark "116.40, 39.90" the split gives two parts, lng 116.40 and lat 39.90,
+        // For the landmark "116.40, 39.90" parseLandmark gives lng 116.40 and lat 39.90,
         // and the URI becomes geo:39.9,116.4?q=39.9,116.4(name).
-        String[] lngLat = mSalerItem.getLandmark().split(",");
-        // Any other part count, such as an empty landmark giving one part, goes straight to the
-        // address search.
-        if (lngLat.length == 2) {
-            try {
-                double lng = Double.parseDouble(lngLat[0].trim());
-                double lat = Double.parseDouble(lngLat[1].trim());
-                // geo URIs put latitude first, so the stored order is swapped; the encoded name in
-                // parentheses labels the pin.
-                return "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(mSalerItem.getBusinessName()) + ")";
-            } catch (NumberFormatException e) {
-                // 不是坐标，下面按地址搜索
-            }
+        if (mHasCoordinates) {
+            // geo URIs put latitude first, so the stored order is swapped; the encoded name in
+            // parentheses labels the pin.
+            return "geo:" + mLat + "," + mLng + "?q=" + mLat + "," + mLng + "(" + Uri.encode(mSalerItem.getBusinessName()) + ")";
         }
         // geo:0,0 with q asks the map app to search for the encoded address instead of showing a
         // fixed point.
         return "geo:0,0?q=" + Uri.encode(mSalerItem.getAddress());
     }
+
+    /**
+     * 解析“经度,纬度”形式的 Landmark，半角或全角逗号均可，两侧空格忽略；
+     * 两部分都是数字且经度在 ±180、纬度在 ±90 以内才算有效坐标
+     */
+    void parseLandmark(String landmark) {
+        mHasCoordinates = false;
+        if (TextUtils.isEmpty(landmark)) {
+            return;
+        }
+        String[] lngLat = landmark.split("[,，]");
+        // Any other part count goes to the address search.
+        if (lngLat.length != 2) {
+            return;
+        }
+        try {
+            double lng = Double.parseDouble(lngLat[0].trim());
+            double lat = Double.parseDouble(lngLat[1].trim());
+            if (isValidCoordinate(lng, lat)) {
+                mLng = lng;
+                mLat = lat;
+                mHasCoordinates = true;
+            }
+        } catch (NumberFormatException e) {
+            // 不是坐标，之后按地址搜索
+        }
+    }
+
+    private static boolean isValidCoordinate(double lng, double lat) {
+        // NaN fails every comparison and the infinities fall outside the ranges, so both are rejected.
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
 }
